When an archive is unpacked in the background, the handler learns only that the work has started and, later, that it is done or has failed. With a large archive the screen has nothing to show in between, so the user cannot tell a slow unzip from a stuck one.

A caller should be able to ask for progress as a whole percentage while the unzip runs, carrying the same bean as the other messages. It must be opt-in: existing background callers keep receiving exactly the start, done and failed messages, and direct unzips stay silent.

Today UnZipFolder sends message 1000 from the pool thread, calls upZipFile, and then sends 1001 or 1003 depending on the boolean. Everything interesting happens inside that single synchronous call, and nothing leaves it until it returns. For an archive of 2,000,000 bytes the handler gets 1000, then silence for as long as extraction takes, then the result. A screen can only draw an indeterminate spinner from that.

I need a measure of progress that is cheap and known up front. Counting entries is the obvious candidate, but the loop pulls entries one at a time from a ZipInputStream and does not know how many are coming. One huge entry would also leave the count standing still. The archive's own length is available from zip.length() before reading begins, so bytes consumed from the file against that length gives a usable percentage, and it keeps moving inside a large entry.

The natural place to count is therefore under the ZipInputStream, around the FileInputStream. A small FilterInputStream adds up what its block read returns and posts a message when the whole percent grows. The extraction loop needs no knowledge of this. Counting extracted bytes in the copy step instead would touch a helper with other callers, and those bytes are uncompressed, so they do not compare with the length of the zip.

For the message I take 1002, which fits between the codes used here, with the percent in arg1 and the same UnZipMsgBean as obj. A receiver can then tell which archive the number belongs to, which matters because two unzips can run at once. Sending 1002 to everybody would be simpler, but an existing handler may have a default branch or its own use for that number. I make it a request on a longer form of UnZipFolder, and the present four-argument form passes false. Whoever turns it on should still check that their handler gives 1002 no other meaning.

The public upZipFile keeps its signature and result, since the data upload code calls it directly with a file and a folder. It delegates to a private form with a null handler, and in that case the ZipInputStream sits straight on the file stream with no counting at all. Opening the file stays inside the try, so a missing archive still ends as false and, in the background case, as 1003.

Take the 2,000,000-byte archive with progress requested. Once 20,000 bytes are read, 20,000 * 100 / 2,000,000 is 1, so a 1002 with arg1 of 1 goes out; nothing more is sent until 40,000 bytes give 2. Under the present code neither point produces anything. Because only an increase is sent, the handler's queue sees at most about a hundred of these per archive, however small the reads are. A tiny archive simply jumps: 30 bytes out of 300 reports 10 at once.

Some edges are worth stating. Zero percent is never sent, since 1000 already says that. A hundred is not promised either: the zip reader can stop at the directory at the end of the archive without consuming all of it, so 1001 remains the only sign of completion. An empty file returns -1 on the first read, so the counter never runs and the division by a zero length never happens. A failure midway gives some 1002 messages followed by 1003. All messages for one archive are sent from the same pool thread, so progress always falls between the start and the result.

A test should unpack an archive of some size with progress on and check that the sequence is 1000, then strictly rising arg1 values from 1 to 100 at most, then 1001, all with the same bean. With the four-argument call only 1000 and 1001 should arrive. A truncated archive should end in 1003. The comment about the handler seeing the bean twice stops being true once progress messages carry it too, so it has to be reworded along with the class description.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,7 +40,8 @@
 
 /**
  * The app's file helpers: folders, copy, delete, zip/unzip (also on a pool with handler messages
- * 1000 started, 1001 done, 1003 failed) and opening, printing or sharing a PDF.
+ * 1000 started, 1001 done, 1003 failed, and 1002 progress on request) and opening, printing or
+ * sharing a PDF.
  */
 public class FileUtils {
 
@@ -70,11 +72,17 @@
 
     /** Unzips on the pool and reports to the handler: 1000 started, 1001 done, 1003 failed. */
     public void UnZipFolder(final Handler handler, final File zip, final String destDir, final SoftwareProductVersion bean) {
+        UnZipFolder(handler, zip, destDir, bean, false);
+    }
+
+    /** Same; withProgress also sends 1002 during the unzip, with the percent read so far in arg1. */
+    public void UnZipFolder(final Handler handler, final File zip, final String destDir, final SoftwareProductVersion bean,
+                            final boolean withProgress) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // The same bean is sent with both the start message and the result message, so the
-                // handler sees one object twice.
+                // The same bean is sent with the start message, any progress messages and the
+                // result message, so the handler sees one object each time.
                 UnZipMsgBean msgBean = new UnZipMsgBean(zip.getName(), bean);
                 msgBean.zipFile = zip;
                 // Posted from the pool thread; the handler's own looper decides which thread
@@ -82,7 +90,7 @@
                 handler.sendMessage(Message.obtain(handler, 1000, msgBean));
                 // Runs synchronously on the pool thread, so at most two unzips run at once and
                 // later requests wait in the queue.
-                boolean ok = upZipFile(zip, destDir);
+                boolean ok = upZipFile(zip, destDir, withProgress ? handler : null, msgBean);
                 handler.sendMessage(Message.obtain(handler, ok ? 1001 : 1003, msgBean));
             }
         });
@@ -328,7 +336,14 @@
 
     /** Unzips zip into the folder dir; false when it holds no entry (e.g. not a zip at all). */
     public static boolean upZipFile(File zip, String dir) {
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+        return upZipFile(zip, dir, null, null);
+    }
+
+    /** Same, sending 1002 messages with msgBean to the progress handler; null sends nothing. */
+    private static boolean upZipFile(File zip, String dir, Handler progress, UnZipMsgBean msgBean) {
+        try (InputStream raw = new FileInputStream(zip);
+             ZipInputStream in = new ZipInputStream(
+                     progress == null ? raw : new ProgressStream(raw, zip.length(), progress, msgBean))) {
             ZipEntry entry;
             boolean any = false;
             // Canonical form resolves links and ".." segments so the comparison below works on
@@ -390,6 +405,38 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
     }
 
+    /** Counts the archive bytes read and sends message 1002 each time the whole percent grows. */
+    private static class ProgressStream extends FilterInputStream {
+        private final long total;
+        private final Handler handler;
+        private final UnZipMsgBean msgBean;
+        private long done;
+        private int percent;
+
+        ProgressStream(InputStream in, long total, Handler handler, UnZipMsgBean msgBean) {
+            super(in);
+            this.total = total;
+            this.handler = handler;
+            this.msgBean = msgBean;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            int n = super.read(buffer, off, len);
+            if (n > 0) {
+                done += n;
+                // The end of the archive may stay unread, so 100 is not always reached; 1001 is
+                // what marks the end.
+                int now = (int) (done * 100 / total);
+                if (now > percent) {
+                    percent = now;
+                    handler.sendMessage(Message.obtain(handler, 1002, percent, 0, msgBean));
+                }
+            }
+            return n;
+        }
+    }
+
     /** Hands the PDF file to the print framework as it is. */
     private static class PdfPrintAdapter extends PrintDocumentAdapter {
         private final String path;
